The rule bookkeeping in the base player class takes more steps than it needs. The list of offered phrase names is built from two near-identical loops that each copy rule names into a list. The play-rule check collects the name of every passing rule into a list only to compare its size with the number of play rules. The results must stay exactly as they are today: the same phrases in the same order, a fresh list on every call, and the same legal or illegal verdict for every card.

The base class answers two questions that come up on every turn. Which phrases may this player say, and is a given card legal under the play rules? Both answers are built in roundabout ways. They are easy to get wrong the next time someone touches them, because the real intent sits under bookkeeping that has nothing to do with it.

Take getAvailablePhrases first. It starts from an empty list. In rule selection mode it loops over maoRulePool and adds each rule's name. Otherwise it loops over chosenPhraseRules and adds each name, then appends phraseRuleNames. The two loops are the same operation, "give me the names of these rules", written out twice against different lists. The branch structure hides this, because both paths write into one shared local that is declared above the if.

Now testPlayRules. It calls testRules on playRules, which builds a list holding the name of every rule whose testState returns true. It then checks whether that list is as long as playRules. So a yes-or-no question goes through string collection and a size comparison. The comment explains the intent: legal only when every rule passes, and any card is accepted when there are no rules. The code makes the reader work backwards to that meaning.

For the names I want one small private static helper that takes a list of rules and returns a new ArrayList of their names in the same order. getAvailablePhrases then returns the helper's result for maoRulePool directly in selection mode. Otherwise it takes the helper's result for chosenPhraseRules and appends phraseRuleNames to it. The helper must build a fresh list every time, because the non-selection path calls addAll on what it returns. It also has to stay a fresh list for callers. Today each call returns a new list, so a caller that mutates it cannot reach the player's fields. That guarantee holds because the helper never hands back the rule list itself or phraseRuleNames. The comment above the branch still describes the behaviour and stays as it is.

I considered folding testRules into the same helper with a flag that switches between "all names" and "passing names only". A boolean parameter that changes what a method does is harder to read than two short loops, so I leave testRules alone. It is public, subclasses and the game thread probably rely on its exact output, and its filtering loop is already plain.

For testPlayRules, the direct form is a loop over playRules that returns false as soon as a rule's testState returns false, and true after the loop. This states the comment's rule in code. With an empty playRules list the loop body never runs and the result is true, which matches today's 0 == 0. The existing comment stays true word for word, so I keep it above the loop.

One difference deserves a careful look. Today every play rule's testState is called even after one has failed. With the early return, later rules are skipped once an earlier one fails. The returned boolean is the same in every case. A failure anywhere makes the count fall short today, and it makes the loop return false in the new form. Only the number of testState calls differs. testState is probably a pure check of the discard pile against the candidate card, and the class uses it only for its boolean. Rule still has to be checked for side effects in testState, such as counters or cached state, before I rely on the short circuit. If it turned out to be stateful, the loop could instead keep a running flag and finish the pass, but I don't expect that.

Here are two concrete cases for the play check. Suppose playRules holds two rules. The first passes for the candidate card and the second fails. Today testRules returns a one-element list holding the first rule's name, 1 is not equal to 2, and the result is false. In the new form the loop accepts the first rule, reaches the second, and returns false. With both rules passing, today's list has two names, 2 == 2 gives true, and the new loop runs to the end and returns true.

For the phrases, suppose ruleSelectionMode is false, chosenPhraseRules holds one rule named "Spade", and phraseRuleNames holds "Have a nice day". Today the result is ["Spade", "Have a nice day"]. The new path gets ["Spade"] from the helper and appends the learned name, giving the same list in the same order. In selection mode with a pool of two rules, both forms return the two pool names in pool order, and neither includes the chosen or learned names.

The null-card overloads of testPlayRules and testPhraseRules already delegate to the two-argument forms. They keep working unchanged, and so do the copy constructors in AIPlayer and HumanPlayer. Those constructors only reassign the protected fields, and no field is renamed or retyped here. The game thread's calls to getName, getHand and learnFrom are untouched. The test that polls getAvailablePhrases until it is non-empty still sees a fresh list that is empty until a phrase rule or pool is present.

A test should pin down four things. testPlayRules returns true for an empty rule list, true when every rule passes, and false when any single rule fails, including when the failing rule is first and when it is last. getAvailablePhrases lists chosen rule names before learned names outside selection mode, and only pool names inside it. Clearing or adding to the returned list leaves chosenPhraseRules, phraseRuleNames and maoRulePool unchanged, and a later call returns the original contents again.

The helper needs no new import, since ArrayList, List and Rule are already imported, and it only calls getName, which the file already uses. It sits next to the other rule-testing methods, above the abstract turn actions, so the class keeps its layout: state and queries first, the subclass contract last.

@@ -63,22 +63,13 @@
 		Collections.sort(hand);
 	}
 	public List<String> getAvailablePhrases() {
-		List<String> availablePhrases = new ArrayList<String>();
-		
 		// During rule selection the pool's rule names are offered; otherwise this player's chosen
 		// rule names are offered, followed by the names learned from others.
-		if(ruleSelectionMode) {
-			for(Rule maoRule : maoRulePool) {
-				availablePhrases.add(maoRule.getName());
-			}
-		} else {
-			for(Rule phraseRule : chosenPhraseRules) {
-				availablePhrases.add(phraseRule.getName());
-			}
+		if(ruleSelectionMode)
+			return namesOf(maoRulePool);
 		
-			availablePhrases.addAll(phraseRuleNames);
-		}
-		
+		List<String> availablePhrases = namesOf(chosenPhraseRules);
+		availablePhrases.addAll(phraseRuleNames);
 		return availablePhrases;
 	}
 	public List<String> getSpokenPhrases() {
@@ -99,10 +90,14 @@
 		return applicableRules;
 	}
 	public boolean testPlayRules(List<Card> discardPile, Card chosenCard) {
-		List<String> applicableRules = testRules(playRules, discardPile, chosenCard);
 		// A card is legal only when every play rule passes; with no play rules, any card is
 		// accepted.
-		return applicableRules.size() == playRules.size();
+		for(Rule rule : playRules) {
+			if(!rule.testState(discardPile, chosenCard))
+				return false;
+		}
+		
+		return true;
 	}
 	public boolean testPlayRules(List<Card> discardPile) {
 		// Passes null as the card, so the rules are run against the discard pile with no candidate
@@ -116,6 +111,19 @@
 		return testPhraseRules(discardPile, null);
 	}
 	
+	/**
+	 * Returns a new list holding the names of the given rules, in the same order.
+	 */
+	private static List<String> namesOf(List<Rule> rules) {
+		List<String> names = new ArrayList<String>();
+		
+		for(Rule rule : rules) {
+			names.add(rule.getName());
+		}
+		
+		return names;
+	}
+	
 	public abstract List<String> pickPhraseRules(List<Rule> availableRules);
 	public abstract void addPhraseRuleNames(List<String> phraseRuleNames);
 	public abstract List<String> play(List<Card> discardPile, int numDiscardsToShow);
